Connection setup in the password reset tool repeats the same register-driver, connect and print steps four times, once for each of H2, MYSQL, SQLSERVER and POSTGRESQL. Only the driver class and the name in the messages differ. Any change to how the tool connects has to be made four times, and adding a database means copying another block. The four branches should become one connection path that a table of supported kinds drives. The printed messages, the exact matching of the database value and the null result for unknown kinds stay as they are.

The tool reads `spring.jpa.database` from the properties file and hands it to `createConnection`, along with the URL and credentials. That method is an if/else-if chain over four exact string values: "H2", "MYSQL", "SQLSERVER" and "POSTGRESQL". Each branch has the same five statements. It calls `Class.forName` with a driver class name, prints "Connecting to X database...", calls `DriverManager.getConnection(url, username, password)`, prints "Successfully connected to X database...\n" and returns the connection. A value that matches no branch falls out of the chain to the final `return null`. A `ClassNotFoundException` or `SQLException` from any branch is caught once, printed, and also ends in null.

Only two things vary between the branches: the driver class and the word that goes into the two messages. That word is not always the database value. SQLSERVER prints "SQL Server" and POSTGRESQL prints "Postgres", while H2 and MYSQL print their own names. Four copies of one sequence means four chances to drift. The H2 branch already spaces its `getConnection` arguments differently from the others, which is harmless, but it is the kind of small divergence duplication breeds. A fifth database would mean a fifth copy.

I want the variation held as data and the sequence written once. A small private enum nested in the class fits well. Each constant carries its driver class name and its message label, and the constant names are exactly the four accepted values. `createConnection` then looks up the kind, returns null if there is none, and runs one try block that loads `kind.driverClassName`, prints the two messages with `kind.label` and returns the connection.

The code suggests two other shapes. One is a `switch` on the string that only assigns the driver and label to locals before a shared connect block. That removes the duplicated connect step, but it keeps a four-way branch whose only job is to pick two strings, and it still has to be guarded against a null `database`, because switching on a null string throws. The other is a pair of maps keyed by the database value. That splits one fact across two structures. The enum keeps each driver next to its label, and the set of supported kinds can be read in one place.

For the lookup I deliberately avoid `DatabaseKind.valueOf`. It throws `IllegalArgumentException` for an unknown name and `NullPointerException` for a null one. Neither is caught by the `ClassNotFoundException | SQLException` handler, so either would escape `main` as an uncaught exception. Today an unknown value quietly gives null. Instead I add a static `forName` that walks `values()` and compares with `kind.name().equals(database)`. That is the same exact, case-sensitive comparison the chain makes with `"H2".equals(database)`. A null `database` simply matches nothing and gives null, just as every `equals` call in the chain returns false for it today.

I keep the lookup outside the try block. It cannot throw a checked exception, and returning null early for an unknown kind mirrors the old fall-through without printing anything. The old code printed nothing in that case either, so the caller's "Failed to establish database connection." on standard error is still the only output for a bad value. I keep the try block's `catch (ClassNotFoundException | SQLException e)` and its `printStackTrace`, so a missing driver jar or a refused connection is reported exactly as now and still yields null.

A concrete case is `spring.jpa.database=SQLSERVER`. Under the current lines the third branch runs. It loads `com.microsoft.sqlserver.jdbc.SQLServerDriver`, prints "Connecting to SQL Server database..." and, on success, "Successfully connected to SQL Server database..." followed by a blank line. Under the new lines `forName("SQLSERVER")` returns the SQLSERVER constant, whose driver is that same class and whose label is "SQL Server". The concatenation "Connecting to " + "SQL Server" + " database..." gives the identical text, and the success line is identical as well.

A second case is `spring.jpa.database=h2`, lower case. The current chain compares against "H2" with `equals`, matches nothing and returns null. The new `forName` compares against `name()`, which is "H2", also matches nothing, and returns null before any driver is loaded. For POSTGRESQL the label "Postgres" reproduces "Connecting to Postgres database...". For MYSQL the label "MYSQL" reproduces "Connecting to MYSQL database...".

The enum is private and nested, so nothing outside the class can see it. `createConnection` keeps its private signature. `main` does not change at all: it still calls `createConnection(database, url, username, password)`, still handles a null connection in the same way, and still runs the same UPDATE. The outer class can read the enum's private final fields directly because they belong to the same top-level class, so no accessors are needed. The `Class` and `DriverManager` calls are the ones the file already makes, and no new imports are involved.

The Javadoc on `createConnection` describes the branching: it "Chooses a driver" and says an unknown value "falls through to null". After the refactor there is no fall-through, so I reword it. It will say the method connects with the driver that belongs to one of the exact values, that an unknown value gives null, and that a missing driver or a failed connect is printed and also ends in null. The enum gets its own short comment explaining that it ties each accepted `spring.jpa.database` value to a driver class and a message name. `forName` gets a comment explaining why it does not use `valueOf`.

The comments in `main` stay accurate. The one about try-with-resources accepting a null resource still describes what happens when `createConnection` returns null. The class header still says the connection is opened through `createConnection`.

Adding a database later becomes one more enum constant with its driver and label. Nothing in the connect path needs touching. The order of the constants does not matter to the lookup, because the names are distinct and the match is exact.

For tests, the existing test calls `main` with a properties file and the password "n3w-secret". That is probably an H2 setup, and it should pass unchanged, because the H2 path loads the same driver and calls `getConnection` with the same arguments. Tests worth having would pin down the printed text for each of the four kinds, in particular "SQL Server" and "Postgres", which differ from the value itself. They should also check that a lower-case value, an unknown value and a missing `spring.jpa.database` all lead to "Failed to establish database connection." rather than an exception. Finally, a kind whose driver is not on the classpath should still print the stack trace and leave the table untouched.

That covers the behaviour. Messages, exact matching, the null result and exception handling stay the same. Only the shape of `createConnection` changes, from four copied blocks to one block driven by a small table.

@@ -94,70 +94,65 @@
 	}
 	
 	/**
-	 * Chooses a driver by the exact database value H2, MYSQL, SQLSERVER or POSTGRESQL. An unknown
-	 * value falls through to null, and a missing driver class or a failed connect is printed and
-	 * also ends in null.
+	 * Connects with the driver that belongs to the exact database value H2, MYSQL, SQLSERVER or
+	 * POSTGRESQL. An unknown value gives null, and a missing driver class or a failed connect is
+	 * printed and also ends in null.
 	 */
 	private static Connection createConnection(String database, String url, String username, String password) {
 
+		DatabaseKind kind = DatabaseKind.forName(database);
+		if (kind == null) {
+			return null;
+		}
+
 		try {
+			// Register JDBC driver
+			Class.forName(kind.driverClassName);
 
-			if ("H2".equals(database)) {
-				// Register JDBC driver
-				Class.forName("org.h2.Driver");
+			// Open a connection
+			System.out.println("Connecting to " + kind.label + " database...");
 
-				// Open a connection
-				System.out.println("Connecting to H2 database...");
+			Connection conn = DriverManager.getConnection(url, username, password);
+			System.out.println("Successfully connected to " + kind.label + " database...\n");
 
-				Connection conn = DriverManager.getConnection(url , username, password);
-				System.out.println("Successfully connected to H2 database...\n");
-
-				return conn;
-
-			} else if ("MYSQL".equals(database)) {
-				// Register JDBC driver
-				Class.forName("com.mysql.cj.jdbc.Driver");
-
-				// Open a connection
-				System.out.println("Connecting to MYSQL database...");
-
-				Connection conn = DriverManager.getConnection(url, username, password);
-				System.out.println("Successfully connected to MYSQL database...\n");
-
-				return conn;
-
-			} else if ("SQLSERVER".equals(database)) {
-				// Register JDBC driver
-				Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
-
-				// Open a connection
-				System.out.println("Connecting to SQL Server database...");
-
-				Connection conn = DriverManager.getConnection(url, username, password);
-				System.out.println("Successfully connected to SQL Server database...\n");
-
-				return conn;
-
-			} else if ("POSTGRESQL".equals(database)) {
-
-				// Register JDBC driver
-				Class.forName("org.postgresql.Driver");
-
-				// Open a connection
-				System.out.println("Connecting to Postgres database...");
-
-				Connection conn = DriverManager.getConnection(url, username, password);
-				System.out.println("Successfully connected to Postgres database...\n");
-				
-				return conn;
-
-			}
+			return conn;
 
 		} catch (ClassNotFoundException | SQLException e) {
 			e.printStackTrace();
-		} 
+		}
 
 		return null;
 
 	}
+
+	/**
+	 * The values accepted for spring.jpa.database, each with its JDBC driver class and the name
+	 * used in the connection messages.
+	 */
+	private enum DatabaseKind {
+
+		H2("org.h2.Driver", "H2"),
+		MYSQL("com.mysql.cj.jdbc.Driver", "MYSQL"),
+		SQLSERVER("com.microsoft.sqlserver.jdbc.SQLServerDriver", "SQL Server"),
+		POSTGRESQL("org.postgresql.Driver", "Postgres");
+
+		private final String driverClassName;
+		private final String label;
+
+		DatabaseKind(String driverClassName, String label) {
+			this.driverClassName = driverClassName;
+			this.label = label;
+		}
+
+		// Matches the value exactly, as valueOf would, but gives null for an unknown or missing
+		// value instead of throwing.
+		static DatabaseKind forName(String database) {
+			for (DatabaseKind kind : values()) {
+				if (kind.name().equals(database)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 }
